On the home page, a section's row of business cards jumps back to its first card every time the row is bound, even when it is bound again to the same section. A user who has swiped sideways loses their place as soon as the page rebinds or the row is reused for another section and then returns. Each section's row should keep its own horizontal position for as long as that section's content stays the same. A section seen for the first time, or one whose content has changed, should still open at its first card.

The card row submits its list on each binding and passes a commit callback that does one thing: scrollToPosition(0). Nothing in that callback asks whether the list that was just committed differs from the one already on screen. The header comment says data binding calls an adapter again on every rebind, so the reset is tied to binding rather than to new content. That is the whole cause: a rebind with identical cards is treated exactly like the arrival of a new section.

There is a second loss behind the first. The home section binding passes its own item and its recycler to proContentCards, so the row view belongs to a section holder, and the enclosing list probably reuses those holders as the user scrolls vertically. A row that showed one section then shows another, and the view itself has no memory of where the first one stood. Merely skipping the reset for an unchanged list would cure the rebind case and leave this one broken, so I want the position held per section and not per view.

That calls for two pieces of knowledge: which section a given row is currently showing, and where each section was last left. I keep both in the companion as WeakHashMap instances. The first goes from RecyclerView to ProListModel, the second from ProListModel to the Parcelable that the layout manager produces. Weak keys matter because the companion outlives any screen: a discarded row or a discarded model must not be pinned by it. The saved state should not refer back to the model, nor the model to the view, so the entries can go once their keys do. Keying by the model also gives the right lifetime, since a position is only worth keeping while its section exists.

I considered saving the position at bind time, just before submitting the next list. It is weaker, because two rows can trade sections within one rebind, and the first of them may look up a position that the second has not stored yet. Storing it whenever the row's scroll state becomes SCROLL_STATE_IDLE means the position is on file before any rebinding starts. The listener for that belongs in the branch that creates the ResponseListAdapter, which runs only while the row has no adapter, so listeners do not pile up.

The record of what a row shows has to change in the commit callback, not when binding begins. The list may be compared in the background, so for a while the row still displays the old cards although a new model has been handed over. If I recorded the new model early, a swipe ending in that gap would be stored under the wrong section. With the record updated on commit, a submission that is overtaken by a later one never touches it.

A row can also still be flinging when another section's list is committed. I therefore call stopScroll() first, while the record still names the outgoing section. If the row was moving, that brings it to idle, the listener fires, and the last position lands under the section it belongs to. Only then does the record move to the new model and the stored state get applied, or scrollToPosition(0) when there is none.

Take a row showing section A, swiped so that its first visible card is at position 4. Binding A again currently commits the list and scrolls to 0; under the new lines the recorded model equals the bound one, the function returns early, and the row stays at 4. Now bind B, never seen before, and then A again. Today both land at 0. With the new behaviour B finds no stored state and opens at 0, while A gets its saved state back and returns to position 4.

Some limits are deliberate. Sections are matched by equality, so a refreshed model that is not equal to the old one counts as new and starts at the first card, as it does now. If ProListModel compares by value, which I still have to check, an equal copy keeps the place on screen. A null model on a fresh row matches the empty record and does nothing, and a null after a real section scrolls to 0. The signature of proContentCards does not move, so the generated binding calls it as before, and the click listener is still set on every binding.

A test should pin down four cases: rebinding the same model after a swipe leaves the first visible position alone; going from A to B and back restores A; an unseen section opens at 0; and a section replaced by one with different cards opens at 0. A fifth worth having interrupts a fling with a new section and confirms that the new section does not inherit the old offset.

@@ -4,10 +4,12 @@
  * every rebind, so both list adapters add their decoration and create their RecyclerView adapter
  * only on the first call. After that, each call only submits the new list. The two lists differ in
  * click wiring: the section list fixes its listener when the adapter is created, while the card
- * row re-sets it on every binding.
+ * row re-sets it on every binding. The card row also keeps a horizontal position per section, so
+ * binding a row again, or reusing it for another section, does not lose the user's place.
  */
 package com.priletro.presentation.scenes.home
 
+import android.os.Parcelable
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.databinding.BindingAdapter
@@ -16,6 +18,7 @@
 import com.priletro.presentation.ui.utils.SpacingDecorator
 import com.priletro.presentation.utils.getDp
 import com.priletro.presentation.utils.view.RecyclerViewBindingAdapters
+import java.util.WeakHashMap
 
 class ProContentBindingAdapters private constructor() {
     companion object {
@@ -24,6 +27,15 @@
          * section list.
          */
         private val PRO_CONTENT_SECTION_SPACING = 24.getDp()
+
+        /**
+         * The section whose cards each row currently displays. Updated when a list is committed,
+         * not when it is submitted. Weak keys keep the companion from holding on to views.
+         */
+        private val shownCardSections = WeakHashMap<RecyclerView, ProListModel?>()
+
+        /** Where each section's card row was last left, kept only while the section itself lives. */
+        private val cardRowPositions = WeakHashMap<ProListModel, Parcelable>()
 
         @JvmStatic
         @BindingAdapter("proSectionTitle")
@@ -69,16 +81,48 @@
             if (adapter == null) {
                 // withAnim = true is applied only once, when the row has no adapter yet.
                 adapter = ResponseListAdapter(withAnim = true)
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        super.onScrollStateChanged(recyclerView, newState)
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            recyclerView.rememberCardRowPosition()
+                        }
+                    }
+                })
             }
             (adapter as? ResponseListAdapter)?.also {
                 // Reset on each binding, so card clicks always reach the most recently bound
                 // listener, unlike the section list.
                 it.setListener { position -> onBiClickedListener?.onClick(position) }
-                // The callback runs once the new list is committed, so after each update the row
-                // scrolls back to its first card.
+                // The callback runs once the new list is committed, so the row is positioned
+                // against the cards it really shows.
                 it.submitList(model?.proList) {
-                    scrollToPosition(0)
+                    restoreCardRowPosition(model)
                 }
+            }
+        }
+
+        /** Stores the row's current position under the section it shows. */
+        private fun RecyclerView.rememberCardRowPosition() {
+            val model = shownCardSections[this] ?: return
+            layoutManager?.onSaveInstanceState()?.let { cardRowPositions[model] = it }
+        }
+
+        /**
+         * Leaves the row alone if it already shows [model]. Otherwise moves it to where that
+         * section was last left, or to the first card if no position is known.
+         */
+        private fun RecyclerView.restoreCardRowPosition(model: ProListModel?) {
+            if (shownCardSections[this] == model) return
+            // Ends a running fling while the outgoing section is still the recorded one, so its
+            // last position is not stored under the new section.
+            stopScroll()
+            shownCardSections[this] = model
+            val position = model?.let { cardRowPositions[it] }
+            if (position != null) {
+                layoutManager?.onRestoreInstanceState(position)
+            } else {
+                scrollToPosition(0)
             }
         }
     }
